Starting a run through executeNext is not properly tied to clear() and dispose(). The subscriber reaches the shared composite only after the work has been subscribed, so a clear() that arrives during setup misses that run, and a call made after dispose() still sends work to the executor before being cancelled. Please make clear() and dispose() reliable for runs that are still starting. Once the use case is disposed, executeNext should start no work and leave the subscriber unsubscribed, so its start callback no longer fires. Runs that are not cancelled should behave as they do today.

Both branches of executeNext finish with addDisposable((Disposable) flowable.subscribeWith(subscriber)). Java evaluates the argument first, so the whole pipeline is subscribed, including the hand-off through subscribeOn to the thread executor, before the composite has heard of the subscriber. The header comment says clear() and dispose() also stop subscriptions started here, but that holds only once addDisposable has returned. Between subscription and registration there is a window in which a run is live and nobody can stop it through the use case.

The simplest way into that window needs no second thread. Take a DisposableSubscriber whose onStart calls clear() on the use case. Under the present lines onStart runs inside subscribeWith, clear() finds a composite without this subscriber, and addDisposable then registers a run that goes on to deliver all its results. A clear() from another thread at the same moment loses in the same way. The second case is a use case that has already been disposed: the call still subscribes and hands work to the executor, and only afterwards does addDisposable, which probably just adds to the composite, cause the subscriber to be disposed. By then the executor may have begun the work and any side effects it has.

The cure is to register first and subscribe second. The Disposable that goes into the composite is the subscriber itself, because subscribeWith returns the object it was given, so nothing about it depends on the subscription having happened. RxJava's own disposable subscribers tolerate being disposed early: they remember it and cancel the upstream as soon as onSubscribe arrives. With the new order, the onStart example finds the subscriber already in the composite, clear() disposes it, and the run is cancelled instead of continuing.

After registering I also check isDisposed() and return if it is true. In the disposed case a CompositeDisposable disposes whatever is added to it, so the check sees true and no subscription is made at all. Relying only on early cancellation would work for the library's subscribers, but a hand-written one that merely records the dispose call would then run with nothing left to cancel it, whereas today it is disposed after it has its subscription. The check keeps that case safe. It does assume that a fresh subscriber reports false from isDisposed(), as the library's classes do.

Registration must not come too early either. Today, if buildIterableUseCaseFlowable throws, the exception leaves executeNext before anything is added to the composite. I want to keep that, so the pipeline is assembled first, then the subscriber is registered, then it is subscribed. Moving assembly into a private method makes those three steps easy to read and lets both cases share one ordering; otherwise the same register-and-check sequence would have to stand in each branch. The operators stay the same: subscribeOn, observeOn with delayed errors, and the transformer last when an action is given.

I considered calling addDisposable both before and after, or disposing again after subscribing, but either would still let work reach the executor on a disposed use case. Skipping the build as well when disposed would mean registering before building, which brings back the stale entry when building fails. So the build method is still called after dispose(); it only assembles a Flowable, and nothing runs until subscription.

Callers can notice one difference after dispose(): onStart used to fire before the cancellation and now does not, and an onInterruptDispose action has no subscription to react to, so it should not run either. That fits a use case that is finished. The argument check on Disposable still comes first, so a subscriber of the wrong type is refused exactly as before. The comments describing how registration works need to change too, since the cast no longer depends on what subscribeWith returns.

Tests should pin down the order rather than the timing. One calls clear() from onStart and asserts that no items arrive. Another disposes the use case, calls executeNext with a recording executor, and asserts that nothing was submitted and onStart never ran, once with an action and once without. A third makes the build method throw and checks that the subscriber is not disposed by a later clear(). An ordinary run should still deliver its items, then its terminal event.

@@ -3,8 +3,9 @@
  * buildIterableUseCaseFlowable instead of buildUseCaseFlowable while keeping the same pipeline:
  * work subscribed on the thread executor, results observed on the post-execution scheduler with
  * errors delayed, and an optional InterruptDisposeTransformer applied last. Each subscription goes
- * into the inherited CompositeDisposable, so clear() and dispose() also stop subscriptions started
- * here. Subclasses must implement both build methods.
+ * into the inherited CompositeDisposable before the work is subscribed, so clear() and dispose()
+ * also stop subscriptions that are still being set up here, and nothing is started once the
+ * composite is disposed. Subclasses must implement both build methods.
  */
 package com.talvetra.framework.rxjava.interactor;
 
@@ -37,24 +38,22 @@
     protected abstract Flowable<T> buildIterableUseCaseFlowable(@Nullable Params params);
 
     /**
-     * The subscriber must also be a Disposable, since subscribeWith returns it and it is cast to
-     * be registered in the shared composite; a null action skips the transformer.
+     * The subscriber must also be a Disposable, since it is cast to be registered in the shared
+     * composite; a null action skips the transformer.
+     * Registration comes before subscription, so a clear() during setup is not missed. If the
+     * subscriber is disposed once registered, as after dispose(), it is never subscribed and no
+     * work reaches the thread executor.
      */
     public final <E extends Subscriber<? super T>> void executeNext(@NonNull E subscriber, @Nullable Params params, @Nullable Action onInterruptDispose) {
         Preconditions.checkArgument(Disposable.class.isInstance(subscriber), "subscriber cannot be cast to " +
                 "Disposable");
-        if (onInterruptDispose == null) {
-            Flowable<T> flowable = buildIterableUseCaseFlowable(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.getScheduler(), true);
-            addDisposable((Disposable) flowable.subscribeWith(subscriber));
-        } else {
-            Flowable<T> flowable = buildIterableUseCaseFlowable(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.getScheduler(), true)
-                    .compose(new InterruptDisposeTransformer<T>(onInterruptDispose));
-            addDisposable((Disposable) flowable.subscribeWith(subscriber));
+        Flowable<T> flowable = assembleIterableFlowable(params, onInterruptDispose);
+        Disposable disposable = (Disposable) subscriber;
+        addDisposable(disposable);
+        if (disposable.isDisposed()) {
+            return;
         }
+        flowable.subscribe(subscriber);
     }
 
     /**
@@ -73,4 +72,19 @@
         executeNext(subscriber, null, onInterruptDispose);
     }
 
+    /**
+     * Only assembles the pipeline, so that a failure in buildIterableUseCaseFlowable is thrown
+     * before the subscriber is registered.
+     */
+    @NonNull
+    private Flowable<T> assembleIterableFlowable(@Nullable Params params, @Nullable Action onInterruptDispose) {
+        Flowable<T> flowable = buildIterableUseCaseFlowable(params)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler(), true);
+        if (onInterruptDispose == null) {
+            return flowable;
+        }
+        return flowable.compose(new InterruptDisposeTransformer<T>(onInterruptDispose));
+    }
+
 }
